The Basic Setting dialog accepts whatever is typed. Pressing OK closes it straight away, even when the file list does not exist or the output folder is missing, empty, or actually a file. The mistake then only shows up later, when processing tries to read or write.

OK should refuse bad paths. It should explain in a message which path is wrong and keep the dialog open so the user can correct it. The user should also be able to ask for a missing output folder to be created on OK. That option should be off unless chosen, so nothing is created on disk unexpectedly.

Today `actionPerformed` sends the OK button straight to `cancel()`, which only calls `dispose()`. The comment above that branch says so plainly: OK closes without checking either path. `getInputFilename` returns the list path exactly as typed. `getOutputPath` only appends `File.separator` when the text lacks one. Nothing in the dialog ever asks the file system whether these paths make sense. The main frame reads the encoding, input file name and output path through the getters and uses them as they are, so a typo in either field surfaces much later and far from the place where it can be fixed.

The natural home for a check is the OK branch itself. I do not want to put it in `cancel()`. That method is also what closing the window calls, and closing the window is the user's way of leaving without further questions. So the OK branch calls a private check first, and calls `cancel()` only when the check passes. The window-closing path keeps disposing unconditionally. Its comment currently claims it behaves "just as OK does", which stops being true, so that comment has to say instead that closing skips the checks.

I also considered validating inside the getters, for example by throwing from `getOutputPath`. The getters are public and called by other code, and a test calls them without any OK press. They must keep returning exactly what they return now. The check therefore only reads through them and never changes what they produce.

The check runs in a fixed order and stops at the first problem. It shows a message describing that problem through `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`, using the dialog as parent and its own title, then returns false.

The first question is whether the file list field is blank after trimming. If not, I ask whether `new File(getInputFilename())` is a regular file via `isFile()`. That rejects both a missing path and a folder typed by mistake.

For the output path I first test the raw field for blankness. That test cannot go through `getOutputPath`, because an empty field becomes a lone separator there. On Windows that is the root of the current drive, which exists and would pass silently. After that I build a `File` from `getOutputPath()` and take the branches in turn. If it is a directory, OK proceeds. If it exists but is not a directory, the path names a file and OK refuses. If it does not exist and the new checkbox is off, OK refuses and names the folder. If the box is on, I call `mkdirs()`, which also creates any missing parents, and refuse only if that call reports failure.

The checkbox is the small option part of the request. It sits in its own row, which takes the `GridLayout` from four rows to five, placed between the output path and the OK button. It starts unticked, because creating folders is a side effect the user should opt into. I add `JCheckBox` and `JOptionPane` imports next to the other Swing imports. No other import is needed: `File` is already imported and used by `getOutputPath`.

Two examples with the default texts show the difference. Today, with "c:\temp\textlist.txt" absent, pressing OK simply disposes the dialog and the main frame receives that path anyway. Under the new lines, the same press shows "The file list does not exist: c:\temp\textlist.txt" and the dialog stays open. In the second example the list exists and the output field holds "d:\out", which does not exist. `getOutputPath` yields "d:\out\", and the message reads "The output folder does not exist: d:\out", because `File.getPath()` drops the trailing separator. With the box ticked, the same press creates d:\out and closes the dialog. If the output field holds the path of an ordinary file, the message says the output path is not a folder, whatever the box says.

Some things stay exactly as they were. `getEncoding`, `getInputFilename` and `getOutputPath` are untouched. The radio buttons, default texts and the browse buttons behave the same. A caller that reads the getters without pressing OK gets the same strings as before, so the existing tests of the encoding and output path keep passing. The only caller-visible differences are that OK can now refuse to close, that a new row appears in the dialog, and that OK may create a folder when asked to. Whether the main frame waits for the dialog before reading the getters is something I still have to check in the frame, but the check does not depend on that.

A test should pin down several cases. OK with a missing list file leaves the dialog displayable. OK with an existing list and an existing output folder disposes it. A missing output folder with the box unticked is refused and nothing is created. The same setup with the box ticked creates the folder. A blank output field is refused rather than accepted as the drive root. Because the message goes through `JOptionPane`, such tests are easiest to run with the check's file-system logic exercised against temporary folders, and probably need a non-headless environment for the dialog itself.

@@ -11,8 +11,10 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -37,6 +39,10 @@
   private JButton button1 = new JButton("...");
   private JButton button2 = new JButton("...");
   private JButton buttonOK = new JButton("OK");
+  /**
+   * Off by default, so OK never creates folders unless asked to.
+   */
+  private JCheckBox cbCreateFolder = new JCheckBox("Create the output folder if it is missing", false);
   private MainFrame frame = null;
 
   public MainFrame_SettingDialog(MainFrame frame)
@@ -56,7 +62,7 @@
 
   private void jbInit() throws Exception {
     setTitle("Basic Setting");
-    getContentPane().setLayout(new GridLayout(4, 1));
+    getContentPane().setLayout(new GridLayout(5, 1));
 
     ButtonGroup group = new ButtonGroup();
     group.add(this.rbChinese);
@@ -72,9 +78,13 @@
     JPanel panelbutton = new JPanel(new FlowLayout());
     panelbutton.add(this.buttonOK);
 
+    JPanel panelFolder = new JPanel(new FlowLayout());
+    panelFolder.add(this.cbCreateFolder);
+
     getContentPane().add(panel0);
     getContentPane().add(getPathPanel("Please input the file list: ", this.txtField1, this.button1));
     getContentPane().add(getPathPanel("Please input the output path: ", this.txtField2, this.button2));
+    getContentPane().add(panelFolder);
     getContentPane().add(panelbutton);
   }
 
@@ -88,8 +98,8 @@
 
   protected void processWindowEvent(WindowEvent e) {
     if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-      // Closing the window disposes the dialog just as OK does; settings are read through the
-      // getters either way.
+      // Closing the window disposes the dialog without checking the paths; settings are read
+      // through the getters either way.
       cancel();
     }
     super.processWindowEvent(e);
@@ -112,9 +122,47 @@
       CTPFileChooser fc = factory.getFileChooser(2, false, true, this.frame);
       this.txtField2.setText(fc.getFileName());
     }
-    // OK closes without checking either path.
-    if (s == this.buttonOK)
+    // OK closes only when both paths can be used.
+    if (s == this.buttonOK && checkPaths())
       cancel();
+  }
+
+  // Checks both paths before OK closes the dialog; shows a message and returns false when a
+  // path cannot be used.
+  private boolean checkPaths() {
+    String input = getInputFilename();
+    if (input.trim().length() == 0) {
+      showError("Please input the file list.");
+      return false;
+    }
+    if (!new File(input).isFile()) {
+      showError("The file list does not exist: " + input);
+      return false;
+    }
+    if (this.txtField2.getText().trim().length() == 0) {
+      showError("Please input the output path.");
+      return false;
+    }
+    File output = new File(getOutputPath());
+    if (output.isDirectory())
+      return true;
+    if (output.exists()) {
+      showError("The output path is not a folder: " + output.getPath());
+      return false;
+    }
+    if (!this.cbCreateFolder.isSelected()) {
+      showError("The output folder does not exist: " + output.getPath());
+      return false;
+    }
+    if (!output.mkdirs()) {
+      showError("The output folder could not be created: " + output.getPath());
+      return false;
+    }
+    return true;
+  }
+
+  private void showError(String message) {
+    JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
   }
 
   public String getEncoding() {
